When a top-product event arrives without one of the numeric keys, such as stock or price, the product object reports 0 for it. A product that is genuinely sold out or free looks exactly like one whose payload left the value out. The class comment even warns about this, but gives receivers no way around it.

Receivers should be able to ask, for each numeric value, whether the payload actually supplied it. Existing reads must keep returning the same numbers they return today, including 0 for a missing key.

The nested product class holds every numeric value from the payload as a primitive: `id`, `group_id`, `store_id`, `ship_area`, `is_distribution` and `stock` are `int`, and `price`, `shipping_weight`, `ship_num` and `distribution_price` are `double`. The comment above the fields says it plainly. When a key is absent, these fields keep their default of 0, so a missing stock or price reads the same as a real 0. The getters just return the field, so a caller who reads `getStock()` and gets 0 cannot tell "the server said zero" from "the server said nothing".

That ambiguity matters for this class in particular. `stock` and `price` are exactly the values a live-broadcast screen is likely to act on, for instance by showing a sold-out state or a price. The activity that receives the event already checks that the wrapper and `getProduct_data()` are non-null before it goes further. Past that check, a missing stock key silently becomes "sold out", and that is the gap I want to close.

The cause is the field types. A primitive has no "unset" state, so a name-based parser that skips an absent key leaves 0 behind. A parser that fills fields by name leaves a boxed `Integer` or `Double` field at null when the key is missing. So I change the declared types of the ten numeric fields to `Integer` and `Double`. The field names stay exactly as they are, because the file header says renaming one stops it being populated.

Callers must keep getting what they get today, so the getters keep their primitive return types. Each one returns 0 when the field is null and the unboxed value otherwise, for example `return stock == null ? 0 : stock;`. For the `double` getters the literal 0 is promoted with the unboxed `Double` to a `double`, so `getPrice()` still returns `double`. Nothing that reads a getter today needs to change or sees a different number.

To expose presence, each numeric field gets a matching method that returns whether the field is non-null: `hasId()`, `hasPrice()`, `hasShipping_weight()`, `hasShip_num()`, `hasGroup_id()`, `hasDistribution_price()`, `hasStore_id()`, `hasShip_area()`, `hasIs_distribution()` and `hasStock()`. I keep the snake_case suffixes so each method visibly pairs with its field and getter, which is the convention the rest of the class already follows. I deliberately use a `has` prefix rather than `is` or `get`. That way a serializer or parser that looks at bean getters does not see a new property, and `isIs_distribution` would read badly anyway.

I considered leaving the fields primitive and adding a separate set of boolean "present" flags. The parser fills fields by name, though, and it would never set those flags, so they would need a custom deserializer. That is far more machinery than the problem needs, and it would add fields that a name-based parser might try to match against the payload. I also considered sentinel defaults such as -1 in the field initialisers. That changes what today's getters return for a missing key, which I must not do, and -1 is not safe for every field anyway. Boxing is the approach the existing comment practically points at.

The setters keep their primitive parameter types, so `setStock(int)` and the rest still accept exactly what callers pass today. The assignment autoboxes. A value set through a setter therefore counts as present. I think that is right: the caller supplied it. A setter-based parser that only calls setters for keys that exist also ends up with the correct presence information.

String fields need nothing. `pname`, `pic`, `promo` and `short_name` already stay null when their keys are absent, and callers can already tell that. The comment still says that they stay null.

Here is an example. Take a payload whose `product_data` is an object with `id` 7, `pname` "Tea" and `price` 12.5, and no `stock` key. Under the present lines `getStock()` returns 0, and there is nothing else to ask. Under the new lines `getStock()` still returns 0, but `hasStock()` returns false while `hasPrice()` returns true and `getPrice()` returns 12.5. A second payload that carries `stock` as 0 gives `getStock()` 0 and `hasStock()` true. The two cases, identical today, now come apart.

An explicit JSON null for a numeric key probably behaves like an absent key with a field-based parser. The boxed field ends up null, `has` returns false and the getter returns 0, which is also the value a primitive field would have held before. A numeric value sent as a quoted string should still be coerced the same way for `Integer` and `Double` as for `int` and `double`, though that is parser behaviour I would confirm in a test rather than assume.

The product class is `Serializable` so it can travel in a Bundle or Intent extra. `Integer` and `Double` are themselves serializable, so that keeps working. The class declares no `serialVersionUID`, so its computed stream identity changes with the field types. Those extras are probably produced and consumed by the same build of the app, so this should not matter, but it is worth checking that no serialized product is persisted across app updates.

The comments need mending in two places. The field comment currently states that a missing stock or price reads the same as a real 0, which stops being the whole story. I rewrite it to say the numeric fields are boxed, that the getters still return 0 for a missing value, and that the `has` methods tell the cases apart. The file header says every member is a plain getter or setter with no checks. That is no longer true once getters map null to 0 and presence methods exist, so that sentence becomes an accurate description of the new members.

The wrapper class and its `product_data` field do not change. `onTopProduct` still receives a `TopProductBean`, the null check on `getProduct_data()` still applies, and the unwrapped `ProductDataBean` still has every getter and setter it had before, with the same signatures.

A test should parse a payload missing each numeric key and assert that the getter returns 0 and the matching `has` method returns false. It should parse one with each key set to 0 and assert the getter is 0 and `has` is true, and check that a non-zero price and stock come through unchanged. Calling a setter on a fresh instance should flip the corresponding `has` method to true. Finally, a product should survive a serialize/deserialize round trip with both present and absent fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed payload of a top-product event: an outer object whose only field, product_data,
  * carries the product's details. Fields are named exactly as the payload's snake_case keys so that
- * a name-based parser fills them, and renaming one stops it being populated. Every member is a
- * plain getter or setter with no checks.
+ * a name-based parser fills them, and renaming one stops it being populated. Setters do no checks.
+ * Numeric getters return 0 for a value the payload did not supply, and each numeric field has a
+ * matching has method that tells whether it was supplied.
  */
 package com.daldalia.mapp.live;
 
@@ -35,26 +36,32 @@
     public static class ProductDataBean implements Serializable {
 
         /**
-         * When a key is absent, numeric fields keep their default of 0, so a missing stock or
-         * price reads the same as a real 0, and string fields stay null.
+         * Numeric fields are boxed so that a key absent from the payload leaves them null. Their
+         * getters still return 0 in that case, so reads are unchanged, and the matching has
+         * methods tell a missing stock or price apart from a real 0. A value given through a
+         * setter counts as present. String fields stay null when their key is absent.
          */
-        private int id;
+        private Integer id;
         private String pname;
         private String pic;
-        private double price;
-        private double shipping_weight;
-        private double ship_num;
+        private Double price;
+        private Double shipping_weight;
+        private Double ship_num;
         private String promo;
-        private int group_id;
-        private double distribution_price;
+        private Integer group_id;
+        private Double distribution_price;
         private String short_name;
-        private int store_id;
-        private int ship_area;
-        private int is_distribution;
-        private int stock;
+        private Integer store_id;
+        private Integer ship_area;
+        private Integer is_distribution;
+        private Integer stock;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -78,7 +85,11 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -86,7 +97,11 @@
         }
 
         public double getShipping_weight() {
-            return shipping_weight;
+            return shipping_weight == null ? 0 : shipping_weight;
+        }
+
+        public boolean hasShipping_weight() {
+            return shipping_weight != null;
         }
 
         public void setShipping_weight(double shipping_weight) {
@@ -94,7 +109,11 @@
         }
 
         public double getShip_num() {
-            return ship_num;
+            return ship_num == null ? 0 : ship_num;
+        }
+
+        public boolean hasShip_num() {
+            return ship_num != null;
         }
 
         public void setShip_num(double ship_num) {
@@ -110,7 +129,11 @@
         }
 
         public int getGroup_id() {
-            return group_id;
+            return group_id == null ? 0 : group_id;
+        }
+
+        public boolean hasGroup_id() {
+            return group_id != null;
         }
 
         public void setGroup_id(int group_id) {
@@ -118,7 +141,11 @@
         }
 
         public double getDistribution_price() {
-            return distribution_price;
+            return distribution_price == null ? 0 : distribution_price;
+        }
+
+        public boolean hasDistribution_price() {
+            return distribution_price != null;
         }
 
         public void setDistribution_price(double distribution_price) {
@@ -134,7 +161,11 @@
         }
 
         public int getStore_id() {
-            return store_id;
+            return store_id == null ? 0 : store_id;
+        }
+
+        public boolean hasStore_id() {
+            return store_id != null;
         }
 
         public void setStore_id(int store_id) {
@@ -142,7 +173,11 @@
         }
 
         public int getShip_area() {
-            return ship_area;
+            return ship_area == null ? 0 : ship_area;
+        }
+
+        public boolean hasShip_area() {
+            return ship_area != null;
         }
 
         public void setShip_area(int ship_area) {
@@ -150,7 +185,11 @@
         }
 
         public int getIs_distribution() {
-            return is_distribution;
+            return is_distribution == null ? 0 : is_distribution;
+        }
+
+        public boolean hasIs_distribution() {
+            return is_distribution != null;
         }
 
         public void setIs_distribution(int is_distribution) {
@@ -158,7 +197,11 @@
         }
 
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
+        }
+
+        public boolean hasStock() {
+            return stock != null;
         }
 
         public void setStock(int stock) {
